After a page load fails and the list is refreshed, `pageLoadState` keeps the old failure even though the new list has loaded, so a screen can show a page error that no longer applies. Once a new initial load succeeds, `pageLoadState` should report success instead of an unfinished or failed state left from before. A first load with no earlier page state should still publish nothing there.

The two listeners on `sourceFactory` are wired independently. `initialLoadListener` posts only to `initialLoadState`, and `pageLoadListener` posts only to `pageLoadState`. `pageLoadState` is one `MutableLiveData` that belongs to the view model, so it outlives any single data source. When a refresh brings in a new source, the value from the old source stays until the new source reports a page load, which may not happen until the user scrolls. The leftover failure is also misleading for `retryLoadPage()`, because that function works on `data.value?.dataSource`. By then this is the new source, which probably has no failed page to retry.

I want to settle the leftover state when the initial load reports success. The obvious alternative is to clear it in `refresh()`, which `CachedPaginationViewModel` overrides and calls through `super`. That would miss a source that is replaced without a call to `refresh()`. It would also be too early, since a page request still running on the old source could fail just afterwards and put the error back. Acting on initial success covers both cases, except for an old request that fails even later, which these listeners cannot tell apart from a current one.

For the value, I prefer to pass on the successful `NetworkState` that has just arrived instead of posting null. `pageLoadState` is declared with a non-null `NetworkState`, and observers may well read `status` directly, whereas a success state is something they should already handle. The page state should be posted before `initialLoadState`, so that the old error is already on its way out when `contentState` reacts to the new initial state. Both values still go through `postValue`, so the source can keep reporting from a background thread.

Suppose a page load has failed and a refresh then reports `LOADING` followed by `SUCCESS` as its initial states. Today `pageLoadState` still holds the failed state at the end. With the change, the initial `LOADING` leaves it alone and the initial `SUCCESS` replaces it with that success state. On a very first load, `pageLoadState.value` is null, so nothing is posted to it, just as today. If the last page state is already `SUCCESS`, nothing is posted either, so observers get no redundant event. A page state stuck at `LOADING` from an abandoned request is settled in the same way as a failure.

If the refresh itself fails, the old page state stays, because no new list has loaded to supersede it; the initial failure still reaches `contentState` through `initialLoadState`. A test should drive the two listeners directly and pin down four cases: a failed page state followed by initial success, a failed page state followed by initial failure, a first load with no page state, and a page state that is already successful. It should also check that a page failure reported after the initial success is still published, since that one belongs to the current list.

@@ -38,7 +38,12 @@
 
                 val initialLoadState = MutableLiveData<NetworkState>()
                 // postValue lets the data source report from a background thread.
-                sourceFactory.initialLoadListener = initialLoadState::postValue
+                sourceFactory.initialLoadListener = { state ->
+                        // Settle the page state first, so that an outdated page error is gone
+                        // by the time contentState reacts to the new initial state.
+                        settlePageLoadState(state)
+                        initialLoadState.postValue(state)
+                }
                 sourceFactory.pageLoadListener = pageLoadState::postValue
 
                 contentState = CompositeLiveData(
@@ -63,6 +68,25 @@
                 ).addSources(true, data, initialLoadState)
         }
 
+        /**
+         * Replaces a page state left over from an earlier data source once a new initial load
+         * has succeeded. Without this, a failed or unfinished page load would stay in
+         * [pageLoadState] until the new list loads its next page.
+         */
+        private fun settlePageLoadState(initial: NetworkState?) {
+                if (initial == null || initial.status != NetworkState.Status.SUCCESS) {
+                        return
+                }
+
+                // No page has been loaded yet, or the last one succeeded: nothing is outdated.
+                val page = pageLoadState.value
+                if (page == null || page.status == NetworkState.Status.SUCCESS) {
+                        return
+                }
+
+                pageLoadState.postValue(initial)
+        }
+
         fun retryLoadPage() {
                 (data.value?.dataSource as? Retryable)?.retry()
         }
